In GiftViewHolder, bindGift repeats itself between the path for an ordinary gift and the path for a gift whose id is 0. The name and count labels, the whole click listener with its ClickGuard check and coroutine, and the default-selection callback are each written out twice. A fix to tap handling made in one copy is easily missed in the other. Each shared step should exist once, so that the two paths contain only what differs. What a cell shows, when the callback fires and which MethodTracer ids are reported must all stay as they are.

bindGift splits on whether bean.id is 0, and both sides then do a good deal of identical work. Each side sets giftItemName from bean.name and giftUserCount from the count with a leading "×". Each side also calls ClickHelper.prepareClickable, installs a click listener, and finally invokes selectCallback if needDefaultSelected is true. What differs in these lines is the source of the gold label, which is bean.gold on one side and bean.count * 0.1 on the other, along with the picture and its padding.

The click listener is the part that matters most. Both copies enter a trace, ask ClickGuard.shouldIgnoreClick whether to drop the tap, launch a coroutine on Dispatchers.Main that calls selectCallback, and hand the job to ClickHelper.bindJobToView. The order of these calls is significant, and so is the trace exit on the early return. Anyone who changes this sequence has to remember the second copy, and the compiler will not complain if they forget.

Comparing the two listeners, I find exactly one real difference: the numbers passed to MethodTracer. The ordinary path uses 9466 for the listener and 9295 for the coroutine, while the zero-id path uses 9472 and 9578. If I merged the listeners under a single pair of ids, traces could no longer tell the two kinds of tap apart. That would be a change in behaviour that a tidy-up should not bring, so I keep both pairs.

I therefore move the click setup into a private function, installClickListener, which takes the bean and the two trace ids. Each path calls it with its own pair of literals. The function derives nothing from bean.id, so the decision about the kind of gift stays in the one if statement that already makes it. Two integer parameters are slightly bare, but the names listenerTraceId and callbackTraceId, together with the KDoc, say what they are for.

The alternative is one call after the branch, with the function choosing the ids by testing bean.id again. That saves one line but repeats the condition in a second place, which is the same kind of coupling I want to remove. Another option is to wrap only the body of the coroutine, but that leaves the ClickGuard check and the bindJobToView call duplicated, and those are the steps most likely to be changed.

The name label, the count label and the default selection need no parameters, so they simply move below the if/else and run for both kinds. I put them after the branch rather than before it because the default selection has to come last anyway. The callback receives the holder itself, and its owner may well act on the cell at once, so every view should already hold the new gift's data by then. With the shared tail, both labels are set before selectCallback is invoked, just as they are today.

Take a bean with id 7, name "Rose", gold 10 and count 3, bound with needDefaultSelected set to true. Under the present lines the first path writes "Rose", "10" and "×3", installs the listener that traces 9466 and 9295, and then calls the callback once, synchronously. Under the new lines the path writes "10" and installs the same listener with the same ids. The tail then writes "Rose" and "×3" and makes the single synchronous call.

Now take a bean with id 0, name "Chip" and count 25, with needDefaultSelected set to false. Today the else path writes "Chip" and "×25", and its gold label comes from 25 * 0.1, so it reads "2.5" in a locale with a decimal point. It installs the listener that traces 9472 and 9578, and no callback runs during binding. Afterwards the gold label and the listener still come from the else path, while the two other labels come from the tail. The callback again stays silent until a tap.

One thing does shift, which is the moment at which the two labels are assigned inside bindGift. On the ordinary path they are now written after the expiry and combo views instead of before them. All of this happens within one call, and nothing in the lines I touch reads the labels back, so I expect no visible effect. If something on that path threw halfway, the old name would still be in the cell, but the exception would leave bindGift just as it does now.

Recycling needs the same care as before. The listener must be replaced on every bind, because otherwise a tap on a reused holder would report the previous gift. Both paths call installClickListener unconditionally, and the lambda captures the bean passed to that particular call, so the guarantee holds. I carry the existing comment about this into the new function, along with the ones on ClickGuard and on the coroutine running after the listener returns.

Two points concern MethodTracer. I declare the ids as Int, which fits the plain literals passed today, but it still has to be checked that enter and exit take an Int, since a Long parameter would accept the literals and reject the variables. I also give installClickListener no enter and exit pair of its own. Each existing pair carries a distinct number, and making up a new one could collide with an id used elsewhere, so its time simply counts towards 9410.

A test should bind one bean with a nonzero id and one with id 0 and check the name, count and gold labels for each. It should also check that needDefaultSelected triggers the callback exactly once, before bindGift returns, with the same bean and holder, and not at all when it is false. Binding the same holder twice and then tapping it should report only the second bean, ideally switching from one kind to the other between binds. If MethodTracer can be observed in a test, the pairs 9466/9295 and 9472/9578 are worth pinning down too, because swapping them is the easiest mistake to make here.

@@ -58,7 +58,8 @@
 
     /**
      * Every view is reset on each bind, because recycled holders keep the visibility and text set
-     * by the previous gift.
+     * by the previous gift. The two branches set only what depends on the kind of gift; the name,
+     * the count and the default selection are handled once, after them.
      */
     @SuppressLint("SetTextI18n", "CheckResult")
     fun bindGift(bean: GiftBean, needDefaultSelected: Boolean) {
@@ -68,32 +69,8 @@
         if (bean.id != 0) {
             itemView.findViewById<SafetySimpleDraweeView>(R.id.giftItemPic).setPadding(0, 0, 0, 0)
             itemView.findViewById<SafetySimpleDraweeView>(R.id.giftItemPic).setImageURI(bean.image)
-            itemView.findViewById<TextView>(R.id.giftItemName).text = bean.name
             itemView.findViewById<TextView>(R.id.giftItemGoldNum).text = bean.gold.toString()
-            ClickHelper.prepareClickable(itemView)
-            // The listener is replaced on every bind, so a tap always reports the bean bound most
-            // recently.
-            itemView.setOnClickListener { view ->
-                MethodTracer.enter(9466)
-                // When ClickGuard rejects the tap, the method returns before any coroutine is
-                // launched.
-                if (ClickGuard.shouldIgnoreClick(view)) {
-                    MethodTracer.exit(9466)
-                    return@setOnClickListener
-                }
-                // The callback runs in a coroutine on the main dispatcher, so it executes after
-                // this listener returns, not inline; the job is then handed to ClickHelper
-                // together with the view.
-                val job = GlobalScope.launch(Dispatchers.Main) {
-                    MethodTracer.enter(9295)
-                    selectCallback.invoke(bean, this@GiftViewHolder)
-                    MethodTracer.exit(9295)
-                }
-                ClickHelper.bindJobToView(job, view)
-                MethodTracer.exit(9466)
-            }
-
-            itemView.findViewById<TextView>(R.id.giftUserCount).text = "×${bean.count}"
+            installClickListener(bean, 9466, 9295)
             // formatExpireTime returns an empty string when endTime is zero or negative, and that
             // case is hidden just below.
             itemView.findViewById<TextView>(R.id.giftItemExpireTime).text = formatExpireTime(bean.endTime)
@@ -120,11 +97,6 @@
             } else {
                 itemView.findViewById<TextView>(R.id.giftItemCombo).visibility = View.INVISIBLE
             }
-
-            // Unlike the tap path, this calls the callback synchronously while binding.
-            if (needDefaultSelected) {
-                selectCallback.invoke(bean, this)
-            }
         } else {
             val tmpPadding = DensityUtils.dp2px(7)
             itemView.findViewById<SafetySimpleDraweeView>(R.id.giftItemPic).setPadding(tmpPadding, tmpPadding, tmpPadding, tmpPadding)
@@ -132,29 +104,16 @@
             itemView.findViewById<SimpleDraweeView>(R.id.giftItemBadge).visibility = View.INVISIBLE
             itemView.findViewById<TextView>(R.id.giftItemCombo).visibility = View.INVISIBLE
             itemView.findViewById<TextView>(R.id.giftItemExpireTime).visibility = View.INVISIBLE
-            itemView.findViewById<TextView>(R.id.giftItemName).text = bean.name
-            itemView.findViewById<TextView>(R.id.giftUserCount).text = "×${bean.count}"
             // The gold label is derived from the count, not from bean.gold: a count of 25 gives
             // 2.5, shown as "2.5".
             itemView.findViewById<TextView>(R.id.giftItemGoldNum).text = String.format("%.1f", bean.count * 0.1)
-            ClickHelper.prepareClickable(itemView)
-            itemView.setOnClickListener { view ->
-                MethodTracer.enter(9472)
-                if (ClickGuard.shouldIgnoreClick(view)) {
-                    MethodTracer.exit(9472)
-                    return@setOnClickListener
-                }
-                val job = GlobalScope.launch(Dispatchers.Main) {
-                    MethodTracer.enter(9578)
-                    selectCallback.invoke(bean, this@GiftViewHolder)
-                    MethodTracer.exit(9578)
-                }
-                ClickHelper.bindJobToView(job, view)
-                MethodTracer.exit(9472)
-            }
-            if (needDefaultSelected) {
-                selectCallback.invoke(bean, this)
-            }
+            installClickListener(bean, 9472, 9578)
+        }
+        itemView.findViewById<TextView>(R.id.giftItemName).text = bean.name
+        itemView.findViewById<TextView>(R.id.giftUserCount).text = "×${bean.count}"
+        // Unlike the tap path, this calls the callback synchronously while binding.
+        if (needDefaultSelected) {
+            selectCallback.invoke(bean, this)
         }
         MethodTracer.exit(9410)
     }
@@ -171,6 +130,35 @@
             itemView.findViewById<SafetySimpleDraweeView>(R.id.giftItemPic).clearAnimation()
         }
         MethodTracer.exit(9411)
+    }
+
+    /**
+     * listenerTraceId and callbackTraceId are the MethodTracer ids of the listener and of the
+     * coroutine it launches; each branch of bindGift passes its own pair.
+     */
+    private fun installClickListener(bean: GiftBean, listenerTraceId: Int, callbackTraceId: Int) {
+        ClickHelper.prepareClickable(itemView)
+        // The listener is replaced on every bind, so a tap always reports the bean bound most
+        // recently.
+        itemView.setOnClickListener { view ->
+            MethodTracer.enter(listenerTraceId)
+            // When ClickGuard rejects the tap, the method returns before any coroutine is
+            // launched.
+            if (ClickGuard.shouldIgnoreClick(view)) {
+                MethodTracer.exit(listenerTraceId)
+                return@setOnClickListener
+            }
+            // The callback runs in a coroutine on the main dispatcher, so it executes after
+            // this listener returns, not inline; the job is then handed to ClickHelper
+            // together with the view.
+            val job = GlobalScope.launch(Dispatchers.Main) {
+                MethodTracer.enter(callbackTraceId)
+                selectCallback.invoke(bean, this@GiftViewHolder)
+                MethodTracer.exit(callbackTraceId)
+            }
+            ClickHelper.bindJobToView(job, view)
+            MethodTracer.exit(listenerTraceId)
+        }
     }
 
     /**
